When the connection drops while the reply body is still being read, getGameInfoLike reports that the data could not be parsed, although no text ever reached the parser. The user should get the same check-your-network error as for a failed request, because a parse error wrongly blames the server's data. Replies that really are malformed should keep the parse error.

The request itself already has the right behaviour: an exception there other than a cancellation returns RR("err", ...) with hc_request_failed_check_network. The body is read afterwards through reader.use { it.readText() }, and that read can fail too, typically with an IOException when the connection is lost partway. Its catch block only prints the message and leaves the let with return@let. rr is then still null, and the comment above rr confirms that a failed read ends in the parse-failed result, together with invalid JSON and a literal null body.

The cause is that rr being null stands for two different kinds of failure. I could keep a flag or the caught exception and check it after the let, but that only carries a decision further that is already certain in the catch block. Returning the error directly from there is simpler, and let is inline, so a return from the whole function is allowed. I keep catching Exception rather than narrowing it to IOException. Decoding as UTF-8 through InputStreamReader replaces malformed bytes instead of throwing, so a failure at this point comes from the stream and not from the content.

Take a read that throws an IOException with the message "unexpected end of stream". Today the line is printed, rr stays null and the caller receives "err" with the parse-failed text. Afterwards the same line is printed, but the caller receives "err" with the text of hc_request_failed_check_network. A body that reads completely as the text null does not enter this catch block, so rr stays null and the result is still parse-failed.

The comment above rr has to change as well, since it counts a failed read among the cases that leave rr null. The state stays "err", so only a caller that compares the message text would notice, which is probably rare. A test should use a ResponseBody whose stream throws midway and expect the network message, and a second one should pin the parse-failed message for a literal null body.

@@ -39,9 +39,9 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    // Stays null when reading fails, when the text is not valid JSON, or when the body is the JSON
-    // literal null, because the serializer is wrapped as nullable; all three cases end in the
-    // parse-failed result below.
+    // Stays null when the text is not valid JSON, or when the body is the JSON literal null,
+    // because the serializer is wrapped as nullable; both cases end in the parse-failed result
+    // below. A body that cannot be read never gets that far: it returns the network error at once.
     var rr: RR<GameInfoRecommendDataKt>? = null
     body.let { responseBody ->
         var jsonString: String? = null
@@ -53,8 +53,9 @@
             jsonString = reader.use { it.readText() } // 读完变成字符串
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            // 读取失败时按解析失败处理
-            return@let
+            // 读取中断属于网络问题，与请求失败返回相同的提示，
+            // 不能当作解析失败
+            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
         if (jsonString != null) {
